The home and editor tests check less than their comments promise. The home screen is drawn into a fixed 480×800 picture, but nothing checks that the Gallery and Camera buttons were laid out with a real size inside it, so a clipped or collapsed layout still passes. The camera test builds the editor from whatever activity home started, without checking that it was the editor. Each editor test reads a single pixel, so a partly drawn picture passes. A cancelled camera capture, unlike a cancelled gallery pick, is not tested at all. These checks should be tightened and the missing case added.

The launcher test draws the laid-out view tree into a bitmap created with the literal sizes 480 and 800, and its comment warns that anything outside that area is clipped. The only checks made on the buttons come before layout: that the views exist and carry the texts "Gallery" and "Camera". After `AppFlow.layout(home)` nothing checks where they ended up. If a layout change pushed the buttons below the 800-pixel mark, gave them zero width, or hid them, the test would still pass and write a PNG without them.

I want the sizes in one place, so I give the class two constants for the screen width and height and use them when creating the bitmap. I also add a check that runs on each button after layout. The button must be `View.VISIBLE`, have a positive width and height, and lie wholly inside the bitmap. To find its position in the root's coordinates, I walk up the parent chain, adding each view's `getLeft` and `getTop` until I reach the returned root. Each ancestor strictly below the root also subtracts its own scroll, because that scroll shifts the content it draws. The root's own scroll does not count, because drawing it directly with `draw(Canvas)` does not translate by it.

If a parent in the chain is not a `View`, the button is not under the root that `AppFlow.layout` returned. The walk would then reach the view root without finding it. I turn that into an assertion failure with a message, not a ClassCastException.

I could have used `getLocationInWindow` or `getGlobalVisibleRect`. Both measure against the window, though, and the picture here is made by calling `root.draw` directly. So the coordinates that matter are relative to that root, which is what the parent walk computes. A button at left 0 with width 480 passes, since 0 + 480 <= 480. A button whose top is 780 with height 48 fails, since 828 exceeds 800.

The camera test has a quieter gap. Its comment says home must have started the editor, but the intent from `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(NDES_EditPhotoActivity.class, ...)`. Robolectric builds whatever class it is told to, with whatever intent it is given. If home started some other activity after the capture and still passed the extra along, the test would build the editor from that intent and pass.

So I keep the intent in a local and check it two ways. It must not be null, and its component class name must equal `NDES_EditPhotoActivity.class.getName()`. Only then is it handed to `buildActivity`, and I reword the comment to say the target is checked. The null check needs the `assertNotNull` import. Without it, a missing start would fail later and less clearly, inside `buildActivity` or on `getComponent()`. The gallery test cannot get the same check here, because `AppFlow.openEditor` hides the started intent. That check probably belongs in `AppFlow` itself.

Both editor tests check only one pixel: (10, 10) for red and (5, 5) for blue. A picture that is drawn only in part, or placed at an offset inside a larger bitmap, can still match at that one spot. I add a shared check that reads the four corners and the centre of the shown bitmap and compares each with the expected colour. For the 40×30 blue thumbnail, if the editor shows it unscaled, that means (0, 0), (39, 0), (0, 29), (39, 29) and the centre (19, 14). I keep the existing single-pixel assertions, since no check may be dropped, and add the new ones after them.

The editor may scale the thumbnail. That is still fine, because the check works from the shown bitmap's own width and height. Scaling a solid fill leaves it solid, so a picture that really is filled should pass at every sampled point.

The gallery and camera paths should also be handled alike. `cancelledPickStaysHome` presses Gallery, answers with `RESULT_CANCELED` and no data, and checks that home starts nothing and is not finishing. Nothing does the same for Camera. A cancelled capture has no "data" extra, so an editor launched anyway would have no image to show. That is probably the likeliest place for the home screen to go wrong. The new test clicks Camera and answers the same way through `AppFlow.answer`. It checks that the request was `android.media.action.IMAGE_CAPTURE`, that `getNextStartedActivity` gives null, and that home is not finishing. This matches the gallery test line for line.

All the new checks go through calls the file already makes: `AppFlow.launch`, `AppFlow.layout`, `AppFlow.answer`, `shadowOf`, `findViewById`, and `Bitmap.getPixel`. The parent walk also needs `View.getParent`, `getScrollX` and `getScrollY`, which are plain `View` API, plus an import for `ViewParent`. The header comment's description of the 480×800 PNG and the Gallery and Camera buttons stays true. The comment on the gallery test is widened to mention the corners and centre. Each test still starts from its own `AppFlow` call, so the tests still share no state.

@@ -8,6 +8,7 @@
 package com.evsaria.hinditextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    /** Size of the bitmap the home screen is drawn into; both buttons must fit inside it. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     /** The app's start: the launcher's home screen, drawn to target/home-screen.png. */
     @Test
     public void launcherShowsHomeWithGalleryAndCamera() throws Exception {
@@ -45,9 +51,13 @@
         assertEquals("Camera", ((Button) home.findViewById(R.id.camera)).getText().toString());
 
         View root = AppFlow.layout(home);
-        // The bitmap is fixed at 480×800 whatever size the root was laid out to; anything drawn
-        // outside it is clipped.
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Both buttons must have been laid out visible, with a real size, and wholly inside the
+        // drawn bitmap, so that the saved picture shows them rather than clipping them away.
+        assertOnScreen(root, home.findViewById(R.id.gallery));
+        assertOnScreen(root, home.findViewById(R.id.camera));
+        // The bitmap is fixed at SCREEN_WIDTH×SCREEN_HEIGHT whatever size the root was laid out
+        // to; anything drawn outside it is clipped.
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the directory the tests run in; if the target folder does not
         // exist, FileOutputStream throws FileNotFoundException and the test fails.
@@ -59,13 +69,14 @@
 
     @Test
     public void galleryPickOpensEditorWithThatPhoto() throws Exception {
-        // The editor is expected to show a solid red picture, so any pixel, here (10, 10), must
-        // read Color.RED.
+        // The editor is expected to show a solid red picture, so any pixel, here (10, 10) as well
+        // as every corner and the centre, must read Color.RED.
         NDES_EditPhotoActivity editor = AppFlow.openEditor(Color.RED).get();
         // The cast chain throws ClassCastException, failing the test, if the background ImageView
         // holds anything other than a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertSolid(shown, Color.RED);
     }
 
     @Test
@@ -80,11 +91,16 @@
         // intent it returns must be the image-capture request.
         Intent capture = AppFlow.answer(home, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // After that result, home must have started the editor; setup() runs the editor built from
-        // that intent through create, start and resume.
-        NDES_EditPhotoActivity editor = Robolectric.buildActivity(NDES_EditPhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // After that result, home must have started the editor, so the started intent must exist
+        // and name that class; setup() then runs the editor built from that intent through
+        // create, start and resume.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity after the capture", started);
+        assertEquals(NDES_EditPhotoActivity.class.getName(), started.getComponent().getClassName());
+        NDES_EditPhotoActivity editor = Robolectric.buildActivity(NDES_EditPhotoActivity.class, started).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertSolid(shown, Color.BLUE);
     }
 
     @Test
@@ -98,4 +114,52 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureStaysHome() throws Exception {
+        Activity home = AppFlow.launch();
+        home.findViewById(R.id.camera).performClick();
+        // A cancelled capture carries no thumbnail: home must neither start the editor without an
+        // image, so getNextStartedActivity gives null, nor finish.
+        Intent capture = AppFlow.answer(home, Activity.RESULT_CANCELED, null);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+    }
+
+    /** Fails unless button is visible, has a positive size and lies wholly inside the drawn bitmap. */
+    private static void assertOnScreen(View root, View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("button has no size", button.getWidth() > 0 && button.getHeight() > 0);
+        int x = 0;
+        int y = 0;
+        View view = button;
+        while (view != root) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            assertTrue("button is not inside the laid-out root", parent instanceof View);
+            view = (View) parent;
+            // The root's own scroll is not applied when it is drawn directly, so only the
+            // ancestors below it shift their children.
+            if (view != root) {
+                x -= view.getScrollX();
+                y -= view.getScrollY();
+            }
+        }
+        assertTrue("button starts outside the screen", x >= 0 && y >= 0);
+        assertTrue("button ends outside the screen",
+                x + button.getWidth() <= SCREEN_WIDTH && y + button.getHeight() <= SCREEN_HEIGHT);
+    }
+
+    /** Checks the four corners and the centre of a bitmap that should be filled with one colour. */
+    private static void assertSolid(Bitmap bitmap, int color) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+        assertEquals(color, bitmap.getPixel(right / 2, bottom / 2));
+    }
 }
